After a successful sign-in, the returned user's display name and photo URL are wrong. A text value from the account metadata arrives wrapped in literal double quotes, and a JSON null arrives as the word "null", so the email fallback for the name never applies and the photo URL cannot be loaded.

Both fields should carry the plain text. A null, blank or non-text structure (object or array) should count as absent: email for the name, null for the photo. Password and token sign-in should share one route from session to user, with their existing error messages unchanged.

The fault sits in `toDomainUser`. It reads `full_name` and `avatar_url` from `userInfo.userMetadata` and calls `toString()` on whatever comes back. Those values are JSON elements, not Kotlin strings, and `toString()` on a JSON element gives its JSON source. For a string, that source includes the surrounding quotes and any escapes. The `?: userInfo.email` fallback only fires when the key or the whole metadata object is missing, because `toString()` on a present element never returns null.

Take metadata where `full_name` is the string Sample User and `avatar_url` is a.png. Today `displayName` is "Sample User" with the quote characters inside it, 13 characters instead of 11, and `photoUrl` is "a.png" with its quotes, which no image loader can resolve. With the new lines they are Sample User and a.png. Now take `full_name` as JSON null with an email on the account. Today the display name is the four letters null; afterwards the email is used, as the fallback plainly intends.

The simplest alternative is to trim quotes off the `toString()` result. I reject it because it leaves escapes such as a backslash before an inner quote in place, and it still turns JSON null into a word. Casting to `JsonPrimitive` and reading `contentOrNull` handles both: it gives the unescaped content, and null for JSON null. The values already come from that JSON library, so I only need two imports from it. I put this in one small private function taking the key, since both fields need exactly the same reading and should not drift apart.

Two edge cases need a decision. An empty or whitespace-only string is useless as a name or a URL, so I treat it as absent; today an empty `full_name` shows up as a pair of quote characters. An object or array under either key currently comes through as raw JSON text, and the safe cast makes that absent too. A number or boolean is also a primitive, so its text stays what it is now: 42 still gives 42. Surrounding spaces in a non-blank name are kept, because tidying user input is not part of this.

The step before the mapping deserves the same treatment. `signIn` and `signInWithToken` each look up the session user, check it for null, call `toDomainUser`, and pair the result with false, in two different layouts. That is the same rule written twice, so any later correction to how a session becomes a user has to be made in both. I move it into one private function that both success branches call. The null-user text, "Authentication failed: Supabase user is null", is identical in both today, so sharing it changes nothing for callers, and the Boolean stays false. The comments about the session and the Boolean move with the code. The failure branches differ on purpose in how they pick a message, so I leave those alone.

For compatibility, `toDomainUser` keeps its signature and its `@JvmStatic`, and the constructor is untouched, so the injected construction and the existing test that builds the repository from a client and calls `signUp` are unaffected. What callers do notice is the corrected text. If some screen strips quotes for itself, that is probably harmless on clean input, but it is worth checking. Any profile already stored elsewhere with quotes in it would not be repaired by this and would only improve when written again.

Tests should pin the mapping directly, since it needs only a `UserInfo`: a plain string, a string containing an escaped quote, JSON null, a blank string, an object, a missing key, and missing metadata altogether, each for both fields. The name cases should assert the email fallback and the photo cases should assert null. For the shared route, one test per sign-in method should check that a successful result with no session user still yields the existing error message.

@@ -7,6 +7,8 @@
 import com.valbeno.domain.model.User
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.gotrue.user.UserInfo
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class AuthRepositoryImpl(
     private val supabaseClientManager: SupabaseClientManager
@@ -15,16 +17,7 @@
     override suspend fun signIn(email: String, password: String): DataResult<Pair<User, Boolean>> {
         val result = supabaseClientManager.signInWithEmail(email, password)
         return if (result.isSuccess) {
-            // The sign-in result only signals success, so the user comes from the session it
-            // established; a null session user is still reported as an error.
-            val userInfo = supabaseClientManager.supabaseClient.auth.currentUserOrNull()
-            if (userInfo != null) {
-                val user = toDomainUser(userInfo)
-                // The Boolean half of the pair is false on this path.
-                DataSuccess<Pair<User, Boolean>>(Pair(user, false))
-            } else {
-                DataError<Pair<User, Boolean>>(message = "Authentication failed: Supabase user is null")
-            }
+            sessionUserResult()
         } else {
             // The message falls back from localizedMessage to message, then to a fixed text.
             DataError<Pair<User, Boolean>>(message = result.exceptionOrNull()?.localizedMessage ?: result.exceptionOrNull()?.message ?: "Sign-in failed")
@@ -36,9 +29,7 @@
         // text.
         val result = supabaseClientManager.signInWithIdToken(idToken)
         return if (result.isSuccess) {
-            val user = supabaseClientManager.supabaseClient.auth.currentUserOrNull()
-            if (user != null) DataSuccess<Pair<User, Boolean>>(Pair(toDomainUser(user), false))
-            else DataError<Pair<User, Boolean>>(message = "Authentication failed: Supabase user is null")
+            sessionUserResult()
         } else DataError<Pair<User, Boolean>>(message = result.exceptionOrNull()?.localizedMessage ?: "An unknown error occurred during sign in")
     }
 
@@ -52,14 +43,31 @@
         }
     }
 
+    // A sign-in result only signals success, so the user comes from the session it established;
+    // a null session user is still reported as an error.
+    private fun sessionUserResult(): DataResult<Pair<User, Boolean>> {
+        val userInfo = supabaseClientManager.supabaseClient.auth.currentUserOrNull()
+            ?: return DataError<Pair<User, Boolean>>(message = "Authentication failed: Supabase user is null")
+        // The Boolean half of the pair is false for both ways of signing in.
+        return DataSuccess<Pair<User, Boolean>>(Pair(toDomainUser(userInfo), false))
+    }
+
     companion object {
+        // Metadata values are JSON elements, and toString() on them gives JSON source with quotes
+        // and escapes. This reads the plain text instead; JSON null, blank text, objects and
+        // arrays all count as absent.
+        private fun metadataText(userInfo: UserInfo, key: String): String? {
+            val value = userInfo.userMetadata?.get(key) as? JsonPrimitive
+            return value?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+
         @JvmStatic
         fun toDomainUser(userInfo: UserInfo): User {
             return User(
                 uid = userInfo.id,
-                displayName = userInfo.userMetadata?.get("full_name")?.toString() ?: userInfo.email,
+                displayName = metadataText(userInfo, "full_name") ?: userInfo.email,
                 email = userInfo.email,
-                photoUrl = userInfo.userMetadata?.get("avatar_url")?.toString()
+                photoUrl = metadataText(userInfo, "avatar_url")
             )
         }
     }
